The reward popup copes badly with reward settings that are only partly filled in. A reward that has an amount but no unit shows the word "null" after the number, and a reward that has no amount ignores its configured description. Rewards should be usable without a unit, and one without an amount should show its description when it has one. Complete settings must look the same as today.

The unit handling assumes a unit is always there. `postfix` is built as a space plus `adSettings.rewardUnit`, and the substring handed to `setPostfixString` is exactly that postfix, because `str` ends with it. Java turns a null reference into the text "null" when it is concatenated, so an amount of "100" with no unit gets the postfix " null" and the user probably reads "100 null". The existing comment even records this as expected. The second gap is in the same block: the description is only written in the final else branch, so a reward that arrives without an amount never reaches the `setText(adSettings.desc)` call, even when a description is configured.

For the unit, I call `setPostfixString` only when `rewardUnit` is non-empty. Since the substring always equals the postfix, I can pass the space plus the unit directly and the arithmetic on `str` is no longer needed. With "100" and "coins" the postfix is " coins" under both the present and the new lines. With "100" and a null unit it is " null" now, and afterwards no postfix is set at all. An empty unit currently yields a lone trailing space, which disappears too. That is the one other difference, and it should hardly be noticeable. I prefer this to replacing a null unit with an empty string in `adSettings`, because that would still leave the stray space.

For the missing amount, I add a branch that shows the description when `desc` is non-empty. With no amount and the description "Come back tomorrow", the present lines leave that text unused, while the new lines display it at text size 30. If the description is empty as well, nothing is written and the view keeps whatever text it already has, so settings with neither value behave as they do now. Calling `setText` unconditionally there would blank the view, which is worse than keeping that text.

The fallback should look the same as the ordinary description, so both paths need the same size, colour and text calls. I move those three calls unchanged into one private method instead of copying them, which keeps the two from drifting apart. The ordinary path calls it without the emptiness check, so a popup with an empty description still gets exactly the calls it gets today. The comment about a null unit becoming the text "null" stops being true and has to be rewritten along with the code.

Tests should pin down four cases: amount with unit, amount without unit, no amount with a description, and no amount with no description. The second should assert that "null" appears nowhere in the view, and the last that the earlier text survives. I still have to check that `NumberTextView` renders a number properly when no postfix was ever set; it probably starts with an empty one, but the second case depends on it.

@@ -426,11 +426,11 @@
                 blendRatio(0.6741126101080164, 0.16164643764559294, false, 0.6114601F);
 
                 //add reward unit at the end of the reward number
-                String postfix = " " + adSettings.rewardUnit;
-                // Because str ends with " " plus rewardUnit, this substring is exactly that
-                // postfix; for rewardCount "100" and unit "coins", str is "100 coins" and the
-                // postfix is " coins". A null unit appears as the text "null".
-                descView.setPostfixString(str.subSequence(str.length() - postfix.length(), str.length()).toString());
+                // The unit is optional: for rewardCount "100" and unit "coins" the postfix is
+                // " coins", and without a unit no postfix is set, so only the number is shown.
+                if (!StringUtils2.isEmpty(adSettings.rewardUnit)) {
+                    descView.setPostfixString(" " + adSettings.rewardUnit);
+                }
 
                 String desc = adSettings.rewardCount;
                 // When rewardCount starts with the marker, its first character was already set as
@@ -440,12 +440,14 @@
                     desc = desc.substring(1, desc.length());
                 }
                 descView.setNumberString(desc);
+            } else if (!StringUtils2.isEmpty(adSettings.desc)) {
+                // A reward without an amount falls back to the configured description; when that
+                // is empty too, descView keeps the text it already has.
+                showDescription();
             }
         } else {
             mixSeeds(-8971014385102413254L, 8844653151138819725L);
-            descView.setTextSize(30);
-            descView.setTextColor(Color.parseColor(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
-            descView.setText(adSettings.desc);
+            showDescription();
         }
         traceState(false, 0.04930511793394221);
 
@@ -491,6 +493,16 @@
         traceState(true, 0.505112510188138);
 
         showAd(adLayout);
+    }
+
+    /**
+     * Shows adSettings.desc as plain text in descView, with the description's own size and color.
+     * Used for popups without a reward and for rewards that carry no amount.
+     */
+    private void showDescription() {
+        descView.setTextSize(30);
+        descView.setTextColor(Color.parseColor(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
+        descView.setText(adSettings.desc);
     }
 
     /**
